Tapping an enabled time slot always opens the doctor booking screen, and it takes the doctor's name and id from the one activity that screen expects as host. The lab test flow fills its own time list with the same adapter, so a tap there has no sensible outcome. A host screen should be able to say for itself what a tap on an enabled slot does, and be told which slot was tapped and for which date. Screens that say nothing must keep today's doctor booking behaviour, and disabled slots must stay untappable everywhere.

The click handler in onBindViewHolder does two jobs at once. It recognises that an enabled slot was tapped, which is the business of a slot list, and it decides what happens next, which is not. That second part is fixed: it starts BookDoctorActivity with the time, date and time id, then casts mContext to BookTimeActivity twice to fetch doctorName and doctorId from that activity's intent. So the adapter can only serve one screen, even though its constructor accepts any Context and nothing in the signature warns about the restriction.

This matters because there are two callers. BookTimeActivity builds the adapter with a context, the list and the selected date, and BookTimeLabActivity does exactly the same for its own listviewTimes. In the lab case mContext is probably the lab activity itself. If so, the list displays normally, and the first tap on an enabled slot throws ClassCastException while the intent is still being assembled, before startActivity is reached.

Take a slot whose time reads "10:30 " with time id 7, status "Enable" and a selected date of "2019-03-04". Under BookTimeActivity, with a doctorId extra of "12", a tap today starts BookDoctorActivity with time "10:30", date "2019-03-04", that time id and doctorId "12". With any other activity as context, the same tap ends in the exception. With the new code the first case gives the same extras. In the second case, a host that supplied its own handler receives the ScheduleInfo for that slot together with "2019-03-04", and no cast is attempted.

The tempting shortcut is to loosen the cast from BookTimeActivity to Activity. That would silence the exception, but it would send a lab patient to the doctor booking screen, probably with a null doctor name and id, which is worse than failing loudly. Another idea is to test for BookTimeLabActivity inside the adapter and start a lab booking there. I don't want that either: the adapter would then know about two flows, and I would have to guess which screen and which extras the lab flow needs. The host knows that already, so the decision belongs to it.

I therefore add a small nested interface, OnSlotClickListener, and a second constructor that takes one as its last argument. The three-argument constructor stays and delegates with null, so both existing calls compile as they are. Null means the doctor booking default, and a host that passes null explicitly gets that default too. I prefer a constructor argument to a setter because the selected date is also fixed at construction, and a handler set once cannot change between binding and tapping.

The callback carries the ScheduleInfo and the date string. Passing the whole slot object instead of separate values means the host can read the id, the time or the status as it needs, and I don't have to restate the type of the time id in a new signature. The date has to be included because it belongs to the adapter and not to the slot. One difference is worth knowing: the default path sends the text displayed in the TextView, trimmed, whereas a handler that calls getDoctorTime gets the untrimmed model value, so "10:30 " keeps its trailing space there. A host that cares can trim it.

The doctor-specific part moves into a private method, openDoctorBooking, which takes the displayed time and the slot. It reads the host intent through one cast instead of two, and the extras keep their keys and values. The cast still throws for a foreign context when no handler was given. I keep that on purpose, since opening a doctor booking without a doctor would hide the mistake, and the comment in that method says so.

Disabled slots need no new handling. The handler is consulted only inside the click listener that the enabled branch installs, while the other branch still sets the click listener to null, so a recycled row cannot report a tap on a slot that is greyed out. The captured scheduleInfo is the one bound to that row, so the object handed to the host matches the time on display. The status check itself stays as it is.

The class comment currently says that the adapter only works with BookTimeActivity as its context. That becomes false once a handler is present, so the sentence has to be narrowed to the default case. The remark about reading the time back from the TextView also applies only when no handler is given, and it should say so.

This does not repair the lab screen on its own. BookTimeLabActivity still uses the three-argument constructor and has to pass a handler that continues its own flow, which is a separate step in that class. A test should pin down four things: an enabled slot with a handler calls it once with the same ScheduleInfo and date and starts no activity; without a handler, BookTimeActivity still launches BookDoctorActivity with all five extras; a slot that is not enabled triggers neither; and a row rebound from enabled to disabled ignores taps.

@@ -1,9 +1,9 @@
 /*
  * Shows the time slots of one selected date, greying out slots whose status is not "Enable" and
- * making enabled slots open the booking screen. A tap passes on the slot's displayed time and id,
+ * making enabled slots react to a tap. The tap goes to the OnSlotClickListener if the host screen
+ * gave one. Otherwise it opens the doctor booking screen with the slot's displayed time and id,
  * the date given to the constructor, and the doctor id and name read from the hosting
- * BookTimeActivity's own intent. The adapter therefore only works when that activity is its
- * context.
+ * BookTimeActivity's own intent, which only works when that activity is the context.
  */
 package com.elbeZa.userActivities.bookDoctor.adapters;
 
@@ -31,8 +31,18 @@
      * date needs a new adapter.
      */
     private String selectedDateString;
+    /** Null when taps should open the doctor booking screen. */
+    private OnSlotClickListener mSlotClickListener;
 
+    /** Enabled slots open the doctor booking screen; mContext must be a BookTimeActivity. */
     public ScheduleAdapter(Context mContext, List<ScheduleInfo> mListSchedule, String selectedDateString) {
+        this(mContext, mListSchedule, selectedDateString, null);
+    }
+
+    /** Enabled slots report their taps to slotClickListener, and mContext may be any screen. */
+    public ScheduleAdapter(Context mContext, List<ScheduleInfo> mListSchedule, String selectedDateString,
+                           OnSlotClickListener slotClickListener) {
+        this.mSlotClickListener = slotClickListener;
         this.mContext = mContext;
         this.mListSchedule = mListSchedule;
         this.selectedDateString = selectedDateString;
@@ -52,22 +62,16 @@
         // NullPointerException.
         if (scheduleInfo.getStatus().equalsIgnoreCase("Enable")) {
             holder.binding.txtTime.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            // The listener reads the time back from the TextView when tapped, and the end of this
-            // method sets that text on every bind, so it matches the slot being booked.
+            // Without a slot listener the time is read back from the TextView when tapped. The end
+            // of this method sets that text on every bind, so it matches the slot being booked.
             holder.binding.txtTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both casts throw ClassCastException unless the context is a
-                    // BookTimeActivity. They forward the doctorId and doctorName extras that the
-                    // doctor list put into that activity's intent.
-                    mContext.startActivity(new Intent(mContext, BookDoctorActivity.class)
-                            .putExtra("time", holder.binding.txtTime.getText().toString().trim())
-                            .putExtra("date", selectedDateString)
-                            .putExtra("timeId", scheduleInfo.getTimeId())
-                            .putExtra("doctorName", ((BookTimeActivity) mContext)
-                                    .getIntent().getStringExtra("doctorName") )
-                            .putExtra("doctorId", ((BookTimeActivity) mContext)
-                                    .getIntent().getStringExtra("doctorId" )));
+                    if (mSlotClickListener != null) {
+                        mSlotClickListener.onSlotClick(scheduleInfo, selectedDateString);
+                    } else {
+                        openDoctorBooking(holder.binding.txtTime.getText().toString().trim(), scheduleInfo);
+                    }
                 }
             });
         } else {
@@ -78,9 +82,28 @@
         holder.binding.txtTime.setText(scheduleInfo.getDoctorTime());
     }
 
+    private void openDoctorBooking(String time, ScheduleInfo scheduleInfo) {
+        // The cast throws ClassCastException unless the context is a BookTimeActivity. Its intent
+        // holds the doctorId and doctorName extras that the doctor list put there.
+        Intent hostIntent = ((BookTimeActivity) mContext).getIntent();
+        mContext.startActivity(new Intent(mContext, BookDoctorActivity.class)
+                .putExtra("time", time)
+                .putExtra("date", selectedDateString)
+                .putExtra("timeId", scheduleInfo.getTimeId())
+                .putExtra("doctorName", hostIntent.getStringExtra("doctorName"))
+                .putExtra("doctorId", hostIntent.getStringExtra("doctorId")));
+    }
+
     @Override
     public int getItemCount() {
         return mListSchedule.size();
+    }
+
+    /** Lets the host screen decide what a tap on an enabled slot does. */
+    public interface OnSlotClickListener {
+
+        /** Called with the tapped slot and the date given to the adapter's constructor. */
+        void onSlotClick(ScheduleInfo scheduleInfo, String selectedDateString);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
